The landing page request that runs on an ordinary start gets one chance per process. If it fails, for instance because the phone is briefly offline, every later ordinary trigger is refused, so a new user may never reach the channel's landing page until the app is restarted or opened through a link.

Let ordinary triggers ask again after a failed request, up to three times per process and no sooner than ten seconds after the last failure. Once the server has answered, ordinary triggers stay refused with the same error as today. Splash and link triggers keep working as they do now.

handleSplashOrLinkedmeJump decides whether to ask the server for the landing page. After the validFlag and hasConfirmedInfoEmpty checks it lets the call through when isSplashOrLinkedme is true or hasConnect is still false, and it sets hasConnect to true before it returns the Single from getChannelPage. So hasConnect records that a request was handed out, not that anything came back. Nothing in that branch looks at the outcome, and an ordinary call after a failed request ends in the same error as one after a successful request.

That matters because the two situations are opposites. After an answer there is nothing left to learn: either a route came back or the info is known to be empty. After a failure the question is still open, yet the model treats it as closed. MainActivity passes fromDeep to this method, so a start that does not come from a link is exactly the case that gets a single try. A channel user whose first start has a poor connection loses the landing page for that process unless a link opens the app.

The shortest fix would be to set hasConnect only on success, or to reset it on failure. I don't want that. While the request is running, hasConnect would be false in the first variant, and a second ordinary call would send a duplicate. In both variants a device that stays offline would send a request on every trigger without limit. I prefer to leave hasConnect meaning what it means and to keep a separate record of failure next to it, with a small budget.

The failure has to be noticed in getChannelPage, where the result arrives. There are two ways to fail: the Single itself signals an error, or a result arrives whose isSuccess is false. The first never reaches the flatMap lambda, so I use doOnError placed before flatMap. The second goes into an else branch of the isSuccess check. Position matters here: after flatMap, doOnError would also see the error that the lambda returns for an empty answer, and an empty answer is a proper answer, not a failure. Callers keep receiving the same Throwable in each case.

On success I set hasAnswered and clear hasConnectFailed. hasAnswered is needed because requests can overlap: a link trigger may start a second request while the first is running. If one succeeds and the other fails afterwards, the late failure must not reopen the question, so markConnectFailed ignores failures once hasAnswered is true. In the reverse order, a failure followed by a success, clearing hasConnectFailed closes the retry path again.

The retry condition is that hasConnectFailed is set, fewer than three retries have been spent, and ten seconds have passed since the last failure. The spacing protects the budget: without it, a few quick triggers on an offline phone would use up all three retries within moments. I measure it with System.nanoTime, because a user or the network changing the wall clock should neither block a retry nor allow one early. Each request that goes through this method clears hasConnectFailed when it starts, so another ordinary call during a running retry is refused, just as a second call is refused today.

Take an ordinary first call, with false, that fails on a lost connection, followed by another call with false sixty seconds after the failure. At present the second call finds hasConnect true and returns the error "!isSplashOrLinkedme && hasConnect". With the change it finds hasConnectFailed true, retryCount 0 and the interval passed, so it raises retryCount to 1 and returns a new request. If the second call comes four seconds after the failure instead, it still gets that same error, and retryCount stays 0.

Now take a first call with false that succeeds with a route. hasAnswered becomes true, and a second call with false gets the same error as now, however much later it comes. A call with true passes the third condition on its own in both versions. It doesn't touch retryCount, so link triggers never eat into the ordinary budget, though a link request that fails with no earlier answer does make a later ordinary retry possible. A first ordinary call isn't counted as a retry either, since hasConnect is still false at that moment.

All of this state lives in plain fields, like the existing flags. The callbacks run after RxHelper.handleSchedulers, which probably delivers on the main thread, where MainActivity probably makes its calls as well; that is worth confirming, but the present hasConfirmedInfoEmpty write relies on the same thing. Nothing new is stored in preferences, so the budget starts afresh with each process. The comments that say a second call with false always errors, and that hasConnect stops later calls, become wrong and need rewording.

A test should pin down several points: a failed result and a signalled error both allow a retry after ten seconds; an earlier call is refused; a fourth retry is refused; an empty or routed answer allows none; and a failure that lands after a success changes nothing. Since the model is a singleton with a private constructor and reads the clock directly, such a test probably needs reflection or a fresh process for each case, plus some way of controlling time.

@@ -4,7 +4,8 @@
  * getChannelPageWhenLogin rereads that flag from preferences on every call.
  * handleSplashOrLinkedmeJump instead uses the copy cached in validFlag, together with the
  * in-memory flags hasConfirmedInfoEmpty and hasConnect. A successful response with null data or
- * route type 0 marks the info as empty for the life of the process.
+ * route type 0 marks the info as empty for the life of the process. After a failed request,
+ * ordinary triggers may ask again a limited number of times until the server has answered.
  */
 package com.dratavan.xchat_android_core.channel_page.model;
 
@@ -27,6 +28,14 @@
 
     private static final String KEY_FLAG_VALID_CHANNEL_PAGE = "flag_valid_channel_page";
     /**
+     * How many times per process an ordinary trigger may repeat a failed request.
+     */
+    private static final int MAX_RETRY_AFTER_FAILURE = 3;
+    /**
+     * Shortest wait between a failure and the next ordinary retry: 10 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10_000_000_000L;
+    /**
      * Snapshot of the stored flag, taken only in the constructor. getChannelPage does not update
      * it, so it keeps its startup value even after the stored value turns false.
      */
@@ -39,9 +48,20 @@
     private boolean hasJumpChannelPage = false;
     /**
      * Becomes true the first time handleSplashOrLinkedmeJump calls the endpoint, which stops later
-     * calls that pass false.
+     * calls that pass false unless canRetryAfterFailure allows them.
      */
     private boolean hasConnect = false;
+    /**
+     * True once any request came back successfully, with or without a route.
+     */
+    private boolean hasAnswered = false;
+    /**
+     * True while the last known outcome is a failure and no new request has been started from
+     * handleSplashOrLinkedmeJump.
+     */
+    private boolean hasConnectFailed = false;
+    private long lastFailedNanos = 0;
+    private int retryCount = 0;
 
     private ChannelPageModel() {
         validFlag = (boolean)SharedPreferenceUtils.get(KEY_FLAG_VALID_CHANNEL_PAGE, true);
@@ -68,8 +88,12 @@
         return RxNet.create(Api.class)
                 .apiGetChannelPage()
                 .compose(RxHelper.handleSchedulers())
+                // Placed before flatMap so that the error for empty data is not taken for a failure.
+                .doOnError(throwable -> markConnectFailed())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
+                        hasAnswered = true;
+                        hasConnectFailed = false;
                         // Any success clears the stored flag, even one with empty data, so later
                         // getChannelPageWhenLogin calls skip the request.
                         SharedPreferenceUtils.put(KEY_FLAG_VALID_CHANNEL_PAGE, false);
@@ -79,6 +103,8 @@
                         } else {
                             hasConfirmedInfoEmpty = true;
                         }
+                    } else {
+                        markConnectFailed();
                     }
                     // Reached for a failed result and for empty data alike, so callers see the
                     // same error in both cases.
@@ -111,19 +137,43 @@
 
     @Override
     public Single<ChannelPageInfo> handleSplashOrLinkedmeJump(boolean isSplashOrLinkedme) {
-        // The checks run in order: stale flag, known-empty info, then a splash/link trigger or a
-        // first call. For example, a first call with false requests the page and sets hasConnect.
-        // A second call with false then errors, while a call with true requests again.
+        // The checks run in order: stale flag, known-empty info, then a splash/link trigger, a
+        // first call or a permitted retry. For example, a first call with false requests the page
+        // and sets hasConnect. A second call with false then errors, unless the request failed and
+        // a retry is due, while a call with true requests again.
         if (!validFlag) {
             return Single.error(new Throwable("no need to consider channelpageinfo"));
         } else if (hasConfirmedInfoEmpty) {
             return Single.error(new Throwable("channel page info hasConfirmed empty"));
-        } else if (isSplashOrLinkedme || !hasConnect) {
+        } else if (isSplashOrLinkedme || !hasConnect || canRetryAfterFailure()) {
             LogUtil.print("访问落地页接口");
+            // Only ordinary repeats use up the retry budget.
+            if (!isSplashOrLinkedme && hasConnect) {
+                retryCount++;
+            }
             hasConnect = true;
+            // The new request is pending, so further ordinary calls wait for its outcome.
+            hasConnectFailed = false;
             return getChannelPage();
         }
        return Single.error(new Throwable("!isSplashOrLinkedme && hasConnect"));
+    }
+
+    /**
+     * Records a request that brought no successful answer. Ignored once the server has answered, so
+     * a late failure of an overlapping request does not reopen the question.
+     */
+    private void markConnectFailed() {
+        if (!hasAnswered) {
+            hasConnectFailed = true;
+            lastFailedNanos = System.nanoTime();
+        }
+    }
+
+    private boolean canRetryAfterFailure() {
+        return hasConnectFailed
+                && retryCount < MAX_RETRY_AFTER_FAILURE
+                && System.nanoTime() - lastFailedNanos >= RETRY_INTERVAL_NANOS;
     }
 
     @Override
